The achieved-wish bean stores the `lon` and `lat` coordinates as `long`, but map coordinates are fractional degrees.

When the wishedlist response carries a value such as 116.397, Gson cannot read it into a `long`. The whole entry then fails to parse and the list comes back empty. Even when parsing does work, the position can only ever be a whole degree, which is far too coarse to place anything on a map.

The bean should accept fractional coordinates from the server, keep them at full precision, and still accept whole-number values as it does today.

Right now `lon` and `lat` are declared together as `private long lon, lat;`. `getLon`, `setLon`, `getLat` and `setLat` pass `long` values straight through. Nothing else in the bean touches these two fields except `toString`, which concatenates them.

The bean is filled by Gson through a `TypeToken<BaseBean<AchieveWishingBean>>` in the details handler. So the field types decide what the server is allowed to send.

The cause is a mismatch between a geographic value and an integral type. Longitude and latitude are degrees with a fractional part. Gson's long adapter rejects a number that has a fractional part, and a quoted decimal string as well, and throws a `JsonSyntaxException`. The failure is not limited to one field: it aborts the deserialization of the whole wrapper. A single entry with real coordinates therefore costs the caller the entire response.

In the cases where parsing succeeds, the server must have sent whole numbers. Even then, one degree of latitude is roughly a hundred kilometres, so those values are useless as positions.

The fix that matches the data is to declare both fields as `double` and widen the accessors to match. `getLon` and `getLat` then return `double`, and `setLon` and `setLat` take `double`.

Existing calls that pass a `long` into a setter still compile, because `long` widens to `double` implicitly. Arithmetic, string concatenation and passing the result to anything that takes a `double` also keep working. The one source change that could bite is code assigning `getLon()` or `getLat()` straight into a `long` or `int` variable. Neither getter is part of `UserHeaderBean` or `VideoBean`, since neither carries `@Override`, so no interface contract changes. I still need to check the rest of the program for such assignments; I expect there are probably none, given the values never carried useful precision.

I considered two other approaches. One is to keep the fields as `long` and add separate `double` accessors beside them. That leaves the parse failure in place, because Gson reads the field and not the getters. The other is storing the coordinates as strings, like the money amounts. That would push parsing onto every reader, and the money comment in this class says only that such strings leave formatting and parsing to whoever reads them, which does not suit coordinates. A `double` is the plain fit.

Here is what changes for concrete inputs. Given `{"lon":116.397,"lat":39.908}`, the present fields make Gson throw and the caller receives no bean at all. With `double` fields, `getLon()` returns 116.397 and `getLat()` returns 39.908.

Given `{"lon":116,"lat":39}`, both versions parse. The values become 116.0 and 39.0 instead of 116 and 39. `toString` therefore now prints `lon=116.0, lat=39.0` where it printed `lon=116, lat=39`. That is the only visible difference for input that already worked. A missing key leaves 0.0 instead of 0, which compares equal in any numeric check.

The class is `Serializable` with `serialVersionUID` fixed at 1, and the comment there promises that copies survive added or removed fields. A change of field type is different. A copy written with `long` fields does not read back into `double` fields; Java serialization reports the incompatible type instead. Such copies are most likely only handed between screens in memory rather than kept on disk, so I leave the version number alone. The comment should no longer imply that every shape change is tolerated, so I will reword it to say that a type change is not.

The header comment of the class lists the quirks of the bean's fields. I will add that `lon` and `lat` are degrees that keep their fraction. The field itself gets a short note explaining why it is a `double`, so it is not narrowed back later.

A test should deserialize a wishedlist entry whose `lon` and `lat` are fractional, both as JSON numbers and as quoted strings, and assert the exact doubles come back. A second case with integer coordinates should confirm it still parses and yields the same magnitude. A third should confirm that an entry without the keys yields 0.0.

@@ -3,7 +3,7 @@
  * is read through the UserHeaderBean and VideoBean interfaces. Several interface getters read
  * shared fields: getVideourl and getVideopic read url and thumb, and getGender reads sex. getStyle
  * always answers the activity's VIDEO_TYPE, 4, and getAuthen, getNicks and getMark always return
- * null.
+ * null. lon and lat are coordinates in degrees and keep their fractional part.
  */
 package com.aw.mimi.activity.xuyuanwu;
 
@@ -17,7 +17,8 @@
 public class AchieveWishingBean implements UserHeaderBean, VideoBean, Serializable {
 	/**
 	 * This is fixed at 1, so a serialized copy still reads back after fields are added or removed;
-	 * any new fields then take their defaults.
+	 * any new fields then take their defaults. A copy whose field types differ from the ones below,
+	 * for example one holding lon and lat as longs, does not read back.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -63,7 +64,12 @@
 	 * Money amounts are strings, so any formatting or parsing is left to whoever reads them.
 	 */
 	private String highMoney,lowMoney;
-	private long lon, lat;
+	/**
+	 * Longitude and latitude in degrees. They are doubles because the server sends fractional
+	 * values; a long would drop the fraction, and Gson refuses to read a fractional number into a
+	 * long, which fails the whole response.
+	 */
+	private double lon, lat;
 
 	private String timeLimit;
 	private String content;
@@ -472,19 +478,25 @@
 		this.videotag = videotag;
 	}
 
-	public long getLon() {
+	/**
+	 * Longitude in degrees, with its fractional part.
+	 */
+	public double getLon() {
 		return lon;
 	}
 
-	public void setLon(long lon) {
+	public void setLon(double lon) {
 		this.lon = lon;
 	}
 
-	public long getLat() {
+	/**
+	 * Latitude in degrees, with its fractional part.
+	 */
+	public double getLat() {
 		return lat;
 	}
 
-	public void setLat(long lat) {
+	public void setLat(double lat) {
 		this.lat = lat;
 	}
 
